The binder dispatcher identifies every call only by a bare number, such as case 14 or case 17. Seeing which numbered code maps to which service method means reading each case body, and the inline comments already refer to other calls as "case 7". Nothing outside the dispatch can turn a code into a readable name.

Each handled code should have a stable public name, and a code should map back to its method name, with null for codes that are not handled. The numbers sent over binder and the way each call is handled must stay exactly the same.

Today handleTransaction switches on the raw int code and labels each branch with a literal such as case 2, case 12 or case 19. The octal-style trailing comments like // '\024' add nothing a reader can use. The cases are not in numeric order: 2, 12, 19, 20, 5, 10, 18, 1, 4, 6, 7, 9, 11, 13, 14, 15, 16, 17. To learn that code 16 is queryConditionalPropertiesForApp, you have to find the branch and read its call. The only record that codes 3 and 8 are unused is a comment above the switch.

The comments inside the branches also point at other branches by number. The one in case 14 says the boolean sits "unlike case 7, where it comes last". The one in case 15 says "This case and case 17 read no request parcelable". Those references only work while you already hold the number-to-method mapping in your head, which is the gap I want to close.

The second half of the gap is that nothing else in the program can ask what a code means. A proxy that sends these transactions, or code that reports an unexpected code, has to copy the same magic numbers. I know of one subclass, ServiceImpl, which extends this stub. It inherits whatever static members I add here, so it gets the names for free.

My plan is to give every handled code a public static final int constant on the stub, named after the RemoteService method it reaches. TRANSACTION_SET_CONDITIONAL_PROPERTY is 1, TRANSACTION_SET_USER_PROPERTY is 2, and so on through TRANSACTION_CLEAR_APP_DATA at 20. Codes 3 and 8 get no constant, which matches that they have no case. Because these are compile-time constants, the switch in handleTransaction can use them directly as case labels. The bytecode dispatch stays the same, so every code still reaches the same method with the same argument reads.

I also want a static lookup, getTransactionMethodName(int code). It returns the method name as a plain string for each handled code and null for anything else, the same "not handled" answer that handleTransaction gives by returning false. I write it as a switch over the same constants rather than a table. A switch keeps the file's existing style and cannot drift from the constants: a duplicate label would not compile.

One alternative the code itself suggests is to reorder the cases numerically while I am in there. I am not doing that. It would move every body and make the result harder to check against what is there now. Renaming the labels in place leaves each body untouched, which is the property I care about most, because the argument read order is the binder contract. A second alternative is private constants. I choose public because the point is to let callers and a proxy share the names. Adding public static fields to an abstract class breaks nothing that extends or uses it.

On names, I avoid anything like getTransactionName for the lookup. A class higher up the binder hierarchy could plausibly declare an instance method with that name, and a static method of the same signature would then fail to compile. BinderBase's members still have to be checked for getTransactionMethodName and for the TRANSACTION_ prefix. I expect no clash, but it is the one compile risk in this work.

Some comments have to change with the labels. The note above the switch becomes "Codes 3 and 8 have no constant and no case", which stays true because no constant is defined for them. The case 14 comment now refers to TRANSACTION_GET_ALL_USER_PROPERTIES instead of "case 7". The case 15 comment names TRANSACTION_QUERY_CONDITIONAL_PROPERTIES instead of "case 17". The file header gains a sentence saying that every handled code has a public constant and that there is a lookup from code to method name. Without it the header would describe only half of what the class offers.

Take a concrete input. With code 14 and a data Parcel holding two strings, a boolean and a request, the present lines enter case 14 and call queryUserProperties. They then write the no-exception marker and the typed list, and return true. Under the new lines the branch label reads TRANSACTION_QUERY_USER_PROPERTIES, whose value is 14, and the body is identical, so the reply bytes are identical. In addition, getTransactionMethodName(14) returns "queryUserProperties", and TRANSACTION_QUERY_USER_PROPERTIES can be used wherever 14 was written by hand.

A second example is code 8. Today it falls to default, handleTransaction returns false, and reply is left untouched. After the change it still falls to default in both switches. handleTransaction still returns false, and getTransactionMethodName(8) returns null. The same holds for 3, for 0, for negative codes, and for anything above 20.

Code 10 is worth mentioning because its argument order is unusual: a long followed by three strings. The constant TRANSACTION_SET_TIMESTAMPED_USER_PROPERTY simply replaces the literal. The comment warning about the order stays where it is, and the readLong and readString calls stay untouched. The same goes for case 7 and case 14, whose boolean positions differ. None of the argument expressions change.

For tests, I want a table check that each constant has the value it replaces: 1, 2, 4, 5, 6, 7, 9 through 20. A change in any value would silently break any peer speaking this protocol. Next, getTransactionMethodName should return the expected method name for each of those eighteen codes and null for 3, 8, 0, 21 and a negative value. Finally, a round-trip test through a minimal subclass should confirm that a transaction built with a constant reaches the intended RemoteService method. For example, TRANSACTION_GET_APP_INSTANCE_ID should produce a reply with the no-exception marker followed by the returned string.

What callers see is additive: eighteen new public int constants and one new public static method. handleTransaction keeps its signature, its final modifier, its return values and its reply contents for every code. The constructor and its descriptor argument stay exactly as they are.

@@ -3,6 +3,8 @@
  * the data Parcel and passes them to the matching RemoteService method, which a subclass supplies.
  * Calls with no result get an empty no-exception reply at the end. Calls that return a list, bytes
  * or a string write the no-exception marker and then the result. Unknown codes return false.
+ * Every handled code has a public TRANSACTION_ constant, and getTransactionMethodName turns a code
+ * back into the name of the RemoteService method it reaches.
  */
 package app.analytics.internal;
 
@@ -19,6 +21,27 @@
 public abstract class AppServiceStub extends BinderBase
     implements RemoteService
 {
+
+    // Transaction codes understood by handleTransaction. The values are part of the binder
+    // protocol and must not change; codes 3 and 8 are not used.
+    public static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_BEGIN_SESSION = 4;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_PROPERTY = 5;
+    public static final int TRANSACTION_RESET_DATA = 6;
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_GET_BATCH_BYTES = 9;
+    public static final int TRANSACTION_SET_TIMESTAMPED_USER_PROPERTY = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_STORE_EVENT = 12;
+    public static final int TRANSACTION_QUEUE_EVENT = 13;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP = 15;
+    public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES_FOR_APP = 16;
+    public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 17;
+    public static final int TRANSACTION_INITIALIZE_APP = 18;
+    public static final int TRANSACTION_SET_CONSENT = 19;
+    public static final int TRANSACTION_CLEAR_APP_DATA = 20;
 
     public AppServiceStub()
     {
@@ -29,58 +52,59 @@
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException
     {
         List list;
-        // Codes 3 and 8 have no case and go to default, like any other code not listed.
+        // Codes 3 and 8 have no constant and no case and go to default, like any other code not
+        // listed.
         switch (code)
         {
         default:
             // Returning false reports the code as not handled and leaves reply untouched.
             return false;
 
-        case 2: // '\002'
+        case TRANSACTION_SET_USER_PROPERTY:
             // Each parcelable is read through ParcelUtil.readParcelable with the CREATOR of its
             // type.
             setUserProperty(ParcelUtil.readParcelable(data, UserProperty.CREATOR), ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 12: // '\f'
+        case TRANSACTION_STORE_EVENT:
             storeEvent(ParcelUtil.readParcelable(data, EventRecord.CREATOR), ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 19: // '\023'
+        case TRANSACTION_SET_CONSENT:
             setConsent(ParcelUtil.readParcelable(data, Bundle.CREATOR), ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 20: // '\024'
+        case TRANSACTION_CLEAR_APP_DATA:
             clearAppData(ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 5: // '\005'
+        case TRANSACTION_CLEAR_CONDITIONAL_PROPERTY:
             clearConditionalProperty(ParcelUtil.readParcelable(data, ParcelableEvent.CREATOR), data.readString(), data.readString());
             break;
 
-        case 10: // '\n'
+        case TRANSACTION_SET_TIMESTAMPED_USER_PROPERTY:
             // Reads a long first and then three strings; changing this order shifts every later
             // value.
             setTimestampedUserProperty(data.readLong(), data.readString(), data.readString(), data.readString());
             break;
 
-        case 18: // '\022'
+        case TRANSACTION_INITIALIZE_APP:
             initializeApp(ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 1: // '\001'
+        case TRANSACTION_SET_CONDITIONAL_PROPERTY:
             setConditionalProperty(ParcelUtil.readParcelable(data, ParcelableEvent.CREATOR), ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 4: // '\004'
+        case TRANSACTION_BEGIN_SESSION:
             beginSession(ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 6: // '\006'
+        case TRANSACTION_RESET_DATA:
             resetData(ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             break;
 
-        case 7: // '\007'
+        case TRANSACTION_GET_ALL_USER_PROPERTIES:
             // The boolean is read after the request, matching the argument order.
             list = getAllUserProperties(ParcelUtil.readParcelable(data, EventRequest.CREATOR), ParcelUtil.readBoolean(data));
             // Cases with a result write the no-exception marker before the payload and return at
@@ -89,46 +113,46 @@
             reply.writeTypedList(list);
             return true;
 
-        case 9: // '\t'
+        case TRANSACTION_GET_BATCH_BYTES:
             // writeByteArray writes the length before the bytes and writes -1 for a null array.
             byte bytes[] = getBatchBytes(ParcelUtil.readParcelable(data, ParcelableEvent.CREATOR), data.readString());
             reply.writeNoException();
             reply.writeByteArray(bytes);
             return true;
 
-        case 11: // '\013'
+        case TRANSACTION_GET_APP_INSTANCE_ID:
             String value = getAppInstanceId(ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             reply.writeNoException();
             reply.writeString(value);
             return true;
 
-        case 13: // '\r'
+        case TRANSACTION_QUEUE_EVENT:
             queueEvent(ParcelUtil.readParcelable(data, EventRecord.CREATOR));
             break;
 
-        case 14: // '\016'
-            // Here the boolean sits between the strings and the request, unlike case 7, where it
-            // comes last.
+        case TRANSACTION_QUERY_USER_PROPERTIES:
+            // Here the boolean sits between the strings and the request, unlike
+            // TRANSACTION_GET_ALL_USER_PROPERTIES, where it comes last.
             list = queryUserProperties(data.readString(), data.readString(), ParcelUtil.readBoolean(data), ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             reply.writeNoException();
             reply.writeTypedList(list);
             return true;
 
-        case 15: // '\017'
-            // This case and case 17 read no request parcelable, only strings, plus a boolean flag
-            // in this case.
+        case TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP:
+            // This case and TRANSACTION_QUERY_CONDITIONAL_PROPERTIES read no request parcelable,
+            // only strings, plus a boolean flag in this case.
             list = queryUserPropertiesForApp(data.readString(), data.readString(), data.readString(), ParcelUtil.readBoolean(data));
             reply.writeNoException();
             reply.writeTypedList(list);
             return true;
 
-        case 16: // '\020'
+        case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES_FOR_APP:
             list = queryConditionalPropertiesForApp(data.readString(), data.readString(), ParcelUtil.readParcelable(data, EventRequest.CREATOR));
             reply.writeNoException();
             reply.writeTypedList(list);
             return true;
 
-        case 17: // '\021'
+        case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
             list = queryConditionalProperties(data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             reply.writeTypedList(list);
@@ -139,4 +163,54 @@
         return true;
     }
 
+    /**
+     * Returns the name of the RemoteService method that the given transaction code reaches, or
+     * null when handleTransaction does not handle the code.
+     */
+    public static String getTransactionMethodName(int code)
+    {
+        switch (code)
+        {
+        case TRANSACTION_SET_CONDITIONAL_PROPERTY:
+            return "setConditionalProperty";
+        case TRANSACTION_SET_USER_PROPERTY:
+            return "setUserProperty";
+        case TRANSACTION_BEGIN_SESSION:
+            return "beginSession";
+        case TRANSACTION_CLEAR_CONDITIONAL_PROPERTY:
+            return "clearConditionalProperty";
+        case TRANSACTION_RESET_DATA:
+            return "resetData";
+        case TRANSACTION_GET_ALL_USER_PROPERTIES:
+            return "getAllUserProperties";
+        case TRANSACTION_GET_BATCH_BYTES:
+            return "getBatchBytes";
+        case TRANSACTION_SET_TIMESTAMPED_USER_PROPERTY:
+            return "setTimestampedUserProperty";
+        case TRANSACTION_GET_APP_INSTANCE_ID:
+            return "getAppInstanceId";
+        case TRANSACTION_STORE_EVENT:
+            return "storeEvent";
+        case TRANSACTION_QUEUE_EVENT:
+            return "queueEvent";
+        case TRANSACTION_QUERY_USER_PROPERTIES:
+            return "queryUserProperties";
+        case TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP:
+            return "queryUserPropertiesForApp";
+        case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES_FOR_APP:
+            return "queryConditionalPropertiesForApp";
+        case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
+            return "queryConditionalProperties";
+        case TRANSACTION_INITIALIZE_APP:
+            return "initializeApp";
+        case TRANSACTION_SET_CONSENT:
+            return "setConsent";
+        case TRANSACTION_CLEAR_APP_DATA:
+            return "clearAppData";
+        default:
+            // Same set of codes that handleTransaction reports as not handled.
+            return null;
+        }
+    }
+
 }
